When we ask for a league's emoticon packages, team or system, each package comes back with all its emoticons in a single group, although the result is already shaped as a list of groups. A panel that shows a fixed number of emoticons per screen has to flatten and regroup every package itself.

Let the caller say how many emoticons belong on a page when asking for either kind of package, and return each package already split that way, in order, with a shorter last page where needed. Callers that give no page size must get exactly what they get today.

The return type of emotionFilter is a list of lists of emoticons, yet the method only ever fills in one inner list. Its closing lines add emoticonList to result as a whole when it is not empty, and its own comment says the outer list holds zero or one inner list. The shape promises groups, while the content is always one group or none. That gap is what I want to close.

The cost of the gap falls on whoever draws the emoticons. A screen that fits a fixed number per page has to take the single inner list out of each wrapper, cut it up and put the pieces back, once for league packages and once for system packages. The model already sets the nested list on the wrapper through setEmoticonEntityList, so it is the natural place to do the cutting, and the wrapper type does not have to change at all.

The page size has to travel from the caller to emotionFilter. Three calls lead there: two in emotionPackageFilter, one for packages tied to a team and one for the rest, and one in sysEmotionPackageFilter. All three must pass the value on. If I missed the team branch, for instance, a league would come back with some packages paged and others not, which is worse than no paging because it would only show up for certain matches.

I considered keeping the page size as a field on the model with a setter, which would touch fewer signatures. I decided against it because the filter result would then depend on whatever value was set last, and two panels with different layouts sharing one model would disturb each other. A parameter keeps the choice with the call that needs it.

The existing signatures have to survive. EmoticonManager calls emotionPackageFilter with a league and two team ids, and sysEmotionPackageFilter with just a league. So both methods keep their present forms and hand over to versions that take a trailing int, passing 0. The extra int makes the two forms differ in argument count, so no existing call can become ambiguous.

Zero therefore needs a firm meaning, and I take it as no paging. Negative values get the same treatment instead of an exception: a layout that has not been measured yet may well work out to zero or less per page, and one full group is a usable answer there. It also protects the loop, since a step of zero or below would never move forward. In that branch the old behaviour stays as it is, with emoticonList added once if it holds anything and the same list object handed out.

With a positive page size, the cutting happens after the loop that collects emoticons, not inside it. This matters because some ids may not resolve. If I grouped the raw ids first, a missing one would leave a hole, and a page in the middle could come out short. Cutting the collected list means every page except possibly the last is full, and the order of the ids is kept across page boundaries.

Take a package whose ids are a, b, c, d and e, all of which resolve. Today the wrapper receives [[a, b, c, d, e]], and it still does when no page size is given. With a page size of 2 it receives [[a, b], [c, d], [e]]: the loop starts at 0, 2 and 4, and Math.min holds the last end at 5. Now take the case from the existing comment, ids a, b and c with b missing. Today that gives [[a, c]]. A page size of 2 gives [[a, c]] as well, and a page size of 1 gives [[a], [c]], with no empty page standing in for b.

The empty case needs no separate check in the paged branch. If nothing resolves, emoticonList has size 0, the loop body never runs and result stays empty. Both filters test for exactly that before they add a wrapper to their result, so a package without usable emoticons is still left out whether or not paging is asked for. A page size larger than the package gives one page that holds everything, and an exact multiple gives no trailing empty page, because the loop stops as soon as start reaches the size.

Each page is a new ArrayList built from subList and not the subList view itself. A view stays tied to the list behind it, so a structural change to that list would break every page, and views are not serializable, whereas the wrappers are probably handed on to the screen in some form. Copying a handful of references costs next to nothing. Only the lists are new; the emoticon objects in them are the same ones that were collected, so code comparing or updating emoticons sees no difference.

One limit I accept on purpose is that a single page size applies to every package in a call, although each package carries its own size type. A panel that wants different counts for different size types would need some mapping between the two. Nothing here says what the size type values stand for, so I would be guessing at a rule. A plain number is the piece that can be settled now, and it does not stand in the way of a finer choice later.

For tests, I would pin the three-argument and one-argument calls to a single inner list, so that the old contract is written down. Then come page sizes of 2 over five emoticons, an exact multiple, one larger than the package, and zero and a negative number. A package with a missing id in the middle should show that pages close up over the hole. Finally, one league holding both a package tied to a playing team and a package with no team should come back paged in both, with the system packages checked the same way. The comment in emotionFilter about zero or one inner list must also change, since it only holds when paging is off.

@@ -325,6 +325,20 @@
      * @return
      */
     public ArrayList<EmoticonPackageWrapper> emotionPackageFilter(String leagueId, String homeTeamId, String guestTeamId) {
+        // 0 keeps all emoticons of a package in one group.
+        return emotionPackageFilter(leagueId, homeTeamId, guestTeamId, 0);
+    }
+
+    /**
+     * 根据leagueId过滤出将要显示的表情包 并将每个表情包内的表情按pageSize分页
+     *
+     * @param leagueId
+     * @param homeTeamId
+     * @param guestTeamId
+     * @param pageSize    每页表情个数 小于等于0表示不分页
+     * @return
+     */
+    public ArrayList<EmoticonPackageWrapper> emotionPackageFilter(String leagueId, String homeTeamId, String guestTeamId, int pageSize) {
         // Returns null rather than an empty list when the league id is empty, no configuration is
         // loaded, or the league has no packages, so callers see both null and empty results.
         if (TextUtils.isEmpty(leagueId)) {
@@ -370,7 +384,7 @@
                         Logcat.e(TAG, "解析表情包ID数组出错");
                         continue;
                     }
-                    emoticonPackageWrapper.setEmoticonEntityList(emotionFilter(emoticonIdEntityList, emoticonPackageWrapper.getSizeType()));
+                    emoticonPackageWrapper.setEmoticonEntityList(emotionFilter(emoticonIdEntityList, emoticonPackageWrapper.getSizeType(), pageSize));
                 }
             } else {
                 try {
@@ -380,7 +394,7 @@
                     Logcat.e(TAG, "解析表情包ID数组出错");
                     continue;
                 }
-                emoticonPackageWrapper.setEmoticonEntityList(emotionFilter(emoticonIdEntityList, emoticonPackageWrapper.getSizeType()));
+                emoticonPackageWrapper.setEmoticonEntityList(emotionFilter(emoticonIdEntityList, emoticonPackageWrapper.getSizeType(), pageSize));
             }
 
             // Only packages that resolved at least one emoticon are returned; a team package that
@@ -402,6 +416,18 @@
      * @return
      */
     public ArrayList<EmoticonPackageWrapper> sysEmotionPackageFilter(String leagueId) {
+        // 0 keeps all emoticons of a package in one group.
+        return sysEmotionPackageFilter(leagueId, 0);
+    }
+
+    /**
+     * 获取系统默认表情包的分组信息 并将每个表情包内的表情按pageSize分页
+     *
+     * @param leagueId
+     * @param pageSize 每页表情个数 小于等于0表示不分页
+     * @return
+     */
+    public ArrayList<EmoticonPackageWrapper> sysEmotionPackageFilter(String leagueId, int pageSize) {
         // Same flow as emotionPackageFilter, but reads the system package map and applies no team
         // filter.
         if (TextUtils.isEmpty(leagueId)) {
@@ -442,7 +468,7 @@
                 continue;
             }
 
-            emoticonPackageWrapper.setEmoticonEntityList(emotionFilter(emoticonIdEntityList, emoticonPackageWrapper.getSizeType()));
+            emoticonPackageWrapper.setEmoticonEntityList(emotionFilter(emoticonIdEntityList, emoticonPackageWrapper.getSizeType(), pageSize));
             if (null != emoticonPackageWrapper.getEmoticonEntityList() && !emoticonPackageWrapper.getEmoticonEntityList().isEmpty()) {
                 resultList.add(emoticonPackageWrapper);
             }
@@ -456,12 +482,15 @@
      * 根据配置id集合返回所有表情数据
      *
      * @param emoticonIdEntityList
-     * @return
-     */
-    private List<List<EmoticonEntity.Emoticon>> emotionFilter(List<String> emoticonIdEntityList, int sizeType) {
-        // Returns an outer list holding zero or one inner list: all resolved emoticons go into a
-        // single inner list, and the outer list stays empty when no id resolves. Example: ids a,
-        // b, c with only a and c in the map give [[a, c]].
+     * @param sizeType
+     * @param pageSize             每页表情个数 小于等于0表示不分页
+     * @return
+     */
+    private List<List<EmoticonEntity.Emoticon>> emotionFilter(List<String> emoticonIdEntityList, int sizeType, int pageSize) {
+        // Returns one inner list per page, and an empty outer list when no id resolves. With a
+        // pageSize of 0 or less all resolved emoticons go into a single inner list. Example: ids
+        // a, b, c with only a and c in the map give [[a, c]] without paging and [[a], [c]] with a
+        // pageSize of 1.
         List<List<EmoticonEntity.Emoticon>> result = new ArrayList<>();
         List<EmoticonEntity.Emoticon> emoticonList = new ArrayList<>();
         for (String emoticonId : emoticonIdEntityList) {
@@ -474,8 +503,19 @@
                 emoticonList.add(emoticon);
             }
         }
-        if (!emoticonList.isEmpty()) {
-            result.add(emoticonList);
+        if (pageSize <= 0) {
+            if (!emoticonList.isEmpty()) {
+                result.add(emoticonList);
+            }
+            return result;
+        }
+        // Pages are cut from the resolved emoticons, not from the ids, so a missing id never
+        // leaves a short page in the middle; only the last page can hold fewer than pageSize.
+        for (int start = 0; start < emoticonList.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, emoticonList.size());
+            // Copied so that each page is an independent list rather than a view.
+            List<EmoticonEntity.Emoticon> page = new ArrayList<>(emoticonList.subList(start, end));
+            result.add(page);
         }
         return result;
     }
